When a square info piece ends up in a log line or a debugger, it shows only a class name and a hash. Nobody can tell which piece it was or which fields were never set. Make its logged text, and that of its chat messages, identify the object and distinguish unset values from zero or empty. Message text and people's identities must stay out of the logs.

Both InfoPiecesSquareResp and its nested ChatsBean inherit the text form from Object. Putting a piece into a log message therefore gives something like the class name, an at sign and a hex hash. That is a real gap for this type, because its boxed numbers and lists can be null. The square adapter evaluates item.getFrom_type() == 1 and item.getChats().size() >= 3, and it loops over item.getOfficial_user_ids(); each of those throws when the value is unset. The stack trace names the line but not the piece, and logging the piece does not help today.

I want the objects to describe themselves instead of putting log calls into the setters. Setters run for every field of every piece, so logging there would be noisy and would still never show the whole state at once. With a text form on the class, any log statement or debugger gets the full picture, and nothing is written until someone asks. The chats are the one list worth printing element by element, since a short or half-filled message matters to the display; that is why ChatsBean needs its own text as well. For tags and official_user_ids a count is enough, and it avoids depending on how OfficialBean prints itself.

What to leave out matters as much as what to include. The piece and each message carry is_hidden_author, so a log that printed the author's name would work against that flag. I print the author only as set or null, and a message gives neither its user_id nor its nickname or avatar. Message content is reduced to its length, and title, name and icon are omitted because they are display text and do not help to tell pieces apart beyond the id.

Take a piece with id 7 and from_type 2 and nothing else set. At present it prints as the class name plus a hash. Afterwards it starts with InfoPiecesSquareResp{id=7, from_type=2, target_id=null and ends with tags=null, official_user_ids=null, chats=null}. If chats is an empty list instead, the end reads chats=[]. A message with id 3, message_type "text", content "hello" and the rest unset gives ChatsBean{id=3, message_type=text, duration=null, is_hidden_author=null, content_length=5}.

The text must never throw, since it is most useful for incomplete objects. String concatenation handles null Integers, and the list sizes and the content length are checked before they are read. A null element inside chats prints as null through the list's own text. The only difference a caller can notice is the string form itself; I would still check that nothing uses that string as a key, which is unlikely with a hash in it. A test should pin down a completely empty piece, null against empty lists, and the absence of nickname and content from the result.

@@ -231,6 +231,29 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Meant for logs. Unset values print as null, so they differ from 0 and from empty lists. The
+     * author's identity and the display texts (title, name, icon) are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "InfoPiecesSquareResp{id=" + id
+                + ", from_type=" + from_type + ", target_id=" + target_id
+                + ", created_at=" + created_at + ", is_square_visible=" + is_square_visible
+                + ", is_self=" + is_self + ", is_hidden_author=" + is_hidden_author
+                + ", is_liked=" + is_liked + ", is_collection=" + is_collection
+                + ", like_count=" + like_count + ", collect_count=" + collect_count
+                + ", share_count=" + share_count + ", comment_count=" + comment_count
+                + ", read_count=" + read_count
+                + ", author=" + (author == null ? "null" : "set")
+                + ", tags=" + sizeOf(tags) + ", official_user_ids=" + sizeOf(official_user_ids)
+                + ", chats=" + chats + "}";
+    }
+
+    private static Integer sizeOf(List<?> list) {
+        return list == null ? null : list.size();
     }
 
     /**
@@ -356,5 +379,15 @@
         public void setIs_hidden_author(Integer is_hidden_author) {
             this.is_hidden_author = is_hidden_author;
         }
+
+        /**
+         * Meant for logs: gives the length of the content, never the text or who sent it.
+         */
+        @Override
+        public String toString() {
+            return "ChatsBean{id=" + id + ", message_type=" + message_type
+                    + ", duration=" + duration + ", is_hidden_author=" + is_hidden_author
+                    + ", content_length=" + (content == null ? null : content.length()) + "}";
+        }
     }
 }
